Pulling down on the zoom header makes it grow without any limit: the further the finger travels, the taller the header gets, so a long drag can stretch the zoom image far beyond anything useful. Screens using this view need a way to set a maximum header height while zooming. The default should stay unlimited so existing screens behave exactly as they do today.

While a zoom gesture is active, onTouchEvent handles each ACTION_MOVE by setting the header height to mHeaderHeight plus half the distance the finger has moved since mStartY. The drag is floored at zero with Math.max, so the header never shrinks below its resting height. There is no ceiling, though. The only limit on growth is how far the finger can travel, so on a tall screen the header can end up several times its resting height. The zoom view fills the header with match-parent params, so it stretches along with it. On release the animator brings the header back to mHeaderHeight from wherever it ended up.

I want an optional upper bound that a caller sets the same way it sets the resting height today through setHeaderLayoutParams: a plain public setter taking a pixel value. The field starts at 0, and any value of 0 or less means no limit, so screens that never call the setter keep the current behaviour. I could add a styleable attribute instead, but the resting height is already set in code rather than XML, and a new attribute would also need a change to the attrs resource. A setter keeps everything inside this class.

I apply the clamp only on the ACTION_MOVE path and not inside setHeaderHeight. setHeaderHeight is also called by the release animator, which runs from the current height down to mHeaderHeight. Those values never exceed the height reached during the drag, so clamping there adds nothing. Keeping the clamp in the move handler keeps setHeaderHeight a plain setter. There is one edge case: a maximum smaller than the resting height. Clamping straight to that value would make the header shrink the moment the user pulls, which contradicts the floor that already exists. So the ceiling I use is the larger of mMaxZoomHeight and mHeaderHeight, and a too-small maximum simply turns zooming into a no-op.

Here are some examples with mHeaderHeight of 300. With a maximum of 450 and a finger 400 pixels past mStartY, the height today is 300 + 200 = 500; with the limit it is 450. With the same maximum and a 200-pixel drag, the height is 400 either way. With a maximum of 200, the same 200-pixel drag gives 400 today and 300 with the limit, so the header stays at rest. With the default of 0, every case matches the current behaviour. Release still animates from the current height to 300, which now starts at no more than 450.

A test should check that, with no maximum set, the height after a long drag still equals mHeaderHeight plus half the travel. It should check that, with a maximum set, the height stops at that value and then stays constant as the drag continues. It should also check that a maximum below the resting height leaves the header at mHeaderHeight. The intercept logic, the gesture ownership and isPullToZoomEnabled are unaffected.

@@ -44,6 +44,11 @@
      * zooming off.
      */
     private int mHeaderHeight;
+
+    /**
+     * Upper bound for the header height while zooming; 0 or less (the default) means no limit.
+     */
+    private int mMaxZoomHeight;
 
     /**
      * True from the intercepted move until up or cancel; it routes onTouchEvent into the zoom
@@ -117,6 +122,14 @@
         mHeaderContainer.setLayoutParams(layoutParams);
     }
 
+    /**
+     * 设置下拉放大时头部的最大高度，小于等于 0 表示不限制(默认)。
+     * 小于静止高度时按静止高度处理，头部不会被压缩。
+     */
+    public void setMaxZoomHeight(int maxZoomHeight) {
+        mMaxZoomHeight = maxZoomHeight;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
@@ -147,7 +160,12 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_MOVE:
                 // 手指移动距离的一半作为头部增加的高度
-                setHeaderHeight(mHeaderHeight + (int) Math.max(0, (ev.getY() - mStartY) / 2));
+                int height = mHeaderHeight + (int) Math.max(0, (ev.getY() - mStartY) / 2);
+                if (mMaxZoomHeight > 0) {
+                    // 不超过设置的最大高度，也不低于静止高度
+                    height = Math.min(height, Math.max(mMaxZoomHeight, mHeaderHeight));
+                }
+                setHeaderHeight(height);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
